The test fixtures exercise SaveDC/RestoreDC, a sized pen and a polyline only in the EMF picture. The WMF picture has just brushes, a null pen and filled shapes. WMF decoding of saved and restored state, pen width and polylines is therefore never checked. Tests need a WMF picture that mirrors the EMF one, so both formats can be held to the same behaviour.

The WMF fixture builds every record by hand. Each record starts with a 32-bit size in 16-bit words, written as i(7), i(8), i(10) and so on, followed by the function number and its parameters through s(). The picture it draws uses META_CREATEBRUSHINDIRECT, a null pen, SELECTOBJECT, DELETEOBJECT, RECTANGLE, ELLIPSE and POLYGON. The EMF fixture goes further. It wraps the blue ellipse in SaveDC and RestoreDC, so the later shapes must come out with the restored red brush, and it ends with a 4-wide green polyline. The WMF side has nothing equivalent, so a decoder that mishandles META_SAVEDC, META_RESTOREDC, a pen width or META_POLYLINE goes unnoticed.

I don't want to extend wmf() itself. Its javadoc spells out the picture, and the decoder tests probably check pixels at the positions it names. A separate fixture keeps those expectations intact and lets a new test compare the WMF result against the same layout the EMF test uses. Counting record sizes by hand for another dozen records invites off-by-one mistakes, because a wrong size silently shifts every later record. So I add a private record(function, params...) helper that writes 3 plus the parameter count as the size, then the function and its 16-bit parameters. For example, record(0x001E) produces a 3-word SAVEDC, and record(0x0418, 40, 90, 20, 50) produces the same 7-word ellipse layout that wmf() spells out as i(7).s(0x0418, ...). The existing wmf() stays untouched, so its bytes and every current test stay as they are.

The new picture has no placeable header, with the window at (0,0) and extent 100 x 50. It draws the following, in order:
- a red brush in slot 0 and a null pen in slot 1
- SAVEDC, then a blue brush in slot 2 and an ellipse (50,20)-(90,40)
- RESTOREDC with -1, then a rectangle (10,10)-(40,40) that should be red again
- a green pen of style 0 and width 4 in slot 3
- a two-point polyline (50,45)-(88,45)
- the end-of-file record

Nothing is deleted, so four slots are in use and the header announces 4 objects. Colours are 32-bit COLORREFs, so I pass them as two 16-bit halves, for example BLUE and BLUE >> 16. s() keeps only the low 16 bits of each value it writes, so BLUE comes out as 00 00 FF 00 in the byte stream, exactly as i(BLUE) writes it in wmf(). The -1 for RESTOREDC becomes FF FF, matching the signed 16-bit parameter.

For the pen record, the parameters are style 0, width 4 and 0 as a POINT, followed by the COLORREF halves. That makes 5 parameters and a size of 8 words, the same size as the null pen record in wmf(). The polyline has a count of 2 and four coordinates, also 8 words. The end record, record(0), writes 03 00 00 00 00 00, identical to the i(3).s(0) in wmf().

A test built on this fixture should check four things: the ellipse centre around (70,30) is blue, the rectangle centre (25,25) is red after the restore, the line around (70,45) is green and a few pixels thick, and the top-left corner stays untouched.

@@ -28,6 +28,12 @@
 		return this;
 	}
 
+	/** A WMF record: its size in 16-bit words, the function and its 16-bit parameters. */
+	private Metafiles record(int function, int... params) {
+		i(3 + params.length).s(function).s(params);
+		return this;
+	}
+
 	/**
 	 * A 100 x 50 WMF whose window starts at (100, 200): a red rectangle (110,210)-(140,240), a
 	 * blue ellipse (150,210)-(190,240) and a blue triangle (105,202) (145,202) (105,208).
@@ -51,6 +57,27 @@
 	}
 
 	/**
+	 * A 100 x 50 WMF whose window starts at (0, 0): a blue ellipse (50,20)-(90,40) between SaveDC
+	 * and RestoreDC, then with the restored red brush a rectangle (10,10)-(40,40), and a green
+	 * 4-wide polyline (50,45)-(88,45).
+	 */
+	public static byte[] wmfSaveRestore() {
+		Metafiles m = new Metafiles();
+		m.s(1, 9, 0x300).i(0).s(4).i(0).s(0); // META_HEADER, 4 objects
+		m.record(0x020B, 0, 0).record(0x020C, 50, 100); // window org and ext, y first
+		m.record(0x02FC, 0, RED, RED >> 16, 0).record(0x012D, 0); // red brush in slot 0
+		m.record(0x02FA, 5, 0, 0, 0, 0).record(0x012D, 1); // null pen in slot 1
+		m.record(0x001E); // SAVEDC
+		m.record(0x02FC, 0, BLUE, BLUE >> 16, 0).record(0x012D, 2); // blue brush in slot 2
+		m.record(0x0418, 40, 90, 20, 50);
+		m.record(0x0127, -1); // RESTOREDC: back to the red brush
+		m.record(0x041B, 40, 40, 10, 10);
+		m.record(0x02FA, 0, 4, 0, GREEN, GREEN >> 16).record(0x012D, 3); // green 4-wide pen in slot 3
+		m.record(0x0325, 2, 50, 45, 88, 45); // polyline
+		return m.record(0).out.toByteArray();
+	}
+
+	/**
 	 * An EMF with bounds (10,10)-(89,59): a blue ellipse (50,20)-(90,60) between SaveDC and
 	 * RestoreDC, then with the restored red brush a rectangle (10,10)-(40,40) and a triangle
 	 * (10,45) (40,45) (10,59), and a green 4-wide polyline (50,12)-(88,12).
